The duplicate-photo test only covers a user who confirms the delete. Nothing checks that the chosen photos survive until then, so a tool that deleted them too early would go unnoticed. Backing out of the question should be covered too: no photo lost, and delete still usable afterwards.

The test selects the exact copy and the PNG, clicks `textTwo`, and goes straight to the positive button of the latest alert dialog. The first look at the disk comes after that click, when `copy` and `small` must be gone. The check therefore cannot tell who removed them: the confirmation, or the press on delete that only opens the question. For a tool that deletes the user's photos, that difference matters most.

I want to cover this in the existing scenario, between the press on delete and the confirmation. The five pictures, the laid-out grid and the selection are already there, and a separate test would repeat all of it. I back out with `cancel()` on the dialog rather than clicking a negative button, because only a positive button is used here and I would have to guess what the other one does. Cancelling is also close to what the back key does.

Suppose the handler of `textTwo` removed the two files at once and still showed the dialog. Under the present lines, `copy.exists() || small.exists()` is false after the confirmation and that assertion passes. Under the new lines, the loop after the cancel finds `copy` missing and fails with its path as the message. With a correct tool, all five files exist at that point and the grid still counts 4 items, matching the four look-alikes in the header comment.

After the cancel, the test presses delete again without touching the cells, so it also pins that the selection outlives a cancelled question. The screen probably behaves that way already, but this still has to be checked by running the test. The latest dialog could be the old, dismissed one, so I assert that it is not showing after the cancel and is showing after the second press. Only then does the confirmation go ahead as it does now. The header comment describes the scenario step by step, so it has to mention the cancelled attempt as well.

@@ -2,8 +2,9 @@
  * Runs the duplicate-photo tool from the home screen on five generated pictures in DCIM/Camera. An
  * exact copy, a brightened copy with a dark corner mark and a half-size PNG are all expected as
  * look-alikes of the original. The same scene upside down is not, so four photos are listed.
- * Selecting the exact copy and the PNG, pressing delete and confirming should remove just those
- * two files and leave two items in the grid.
+ * Selecting the exact copy and the PNG, pressing delete and backing out of the question should
+ * keep every file and all four items. Pressing delete again and confirming should remove just
+ * those two files and leave two items in the grid.
  */
 package com.test.easy.easycleanerjunk.activity.similarphotos;
 
@@ -116,6 +117,18 @@
             if (path.equals(copy.getPath()) || path.equals(small.getPath())) grid.getChildAt(i).performClick();
         }
         screen.getBinding().textTwo.performClick();
+        // Backing out of the question keeps every photo, on disk and in the grid.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (File file : List.of(original, copy, edited, small, other)) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The two copies are still selected, so pressing delete again asks about them once more.
+        screen.getBinding().textTwo.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
